The goods detail tests leave several behaviours unpinned. The stock check is only shown refusing a quantity above stock, never accepting a quantity exactly equal to it. The cart checks look for substrings, so a duplicated row or a row written by a refused add would go unnoticed. Collecting is only tried on one goods, so uncollecting the wrong goods would pass. The guest case never checks that a refused collect leaves the label and the concerns table untouched. I want these cases covered so regressions in the spec sheet, cart and collect paths fail the suite.

Today `chooseSpecThenAddToCart` walks the spec sheet of the mango goods and checks two refusals. The first is okBtn with no spec chosen. The second is okBtn with quantity 3 against the 5斤装 stock of 2. After that it switches to 3斤装 and adds successfully. The only cart checks come after the success, and they are three `contains` calls on the carts table text. A `contains` check stays true if the row appears twice. It also stays true if one of the earlier refused taps had already written a row. So the test cannot tell "one correct row" from "a correct row plus junk".

The stock boundary is also only half pinned. The comment says quantity 3 is "above the 5斤装 stock of 2" and is refused. Nothing shows what happens at quantity 2, exactly the stock. An off-by-one in the stock check, refusing when quantity equals stock, would pass every existing test. A sheet that sells the last boxes should accept that case, so I want a test that takes the 5斤装 spec to quantity 2 and expects "添加购物车成功！". The test then checks for a row with "果型:大果;重量:5斤装" and `"quantity":2}`.

For collecting, `collectThenUncollect` collects the mango, reopens it, and uncollects. It then asserts the concerns table no longer contains `"contentId":"30001"`. Only one goods is ever involved. If uncollect removed every goods concern of the member, or the wrong one, this test would still pass. If the collected label leaked between detail screens, it would pass too. I want a second goods involved. The orange goods is already used by the share test, so it is the natural choice.

The guest test taps intoCarTv and collectTv and checks that each starts LoginActivity. It then checks only the carts table. The collect side has no effect check at all, although it is the mirror of the cart side.

None of these gaps can be closed by loosening what exists. Every new check goes next to the existing ones or into new test methods.

For counting rows I need something stronger than `contains`. I'll add a small private static `countOf(text, part)` that counts non-overlapping occurrences with `indexOf`. The rows already appear as JSON substrings with fixed key order, and the existing comment warns that this order must stay as written. So counting `"goodsId":"30001"` gives the number of cart rows for the mango. Each row carries goodsId once, and productId is a separate key. Counting the full member/type/content triple gives the number of mango concern rows for member 1001. The table format is unchanged; I only read it.

The seed data supports these counts. The guest test already asserts that carts contains no `"productId":"30001"` after a guest session. `collectThenUncollect` asserts that concerns contains no `"contentId":"30001"` after uncollecting. So neither table holds mango rows at the start of a test. I'll count by goodsId rather than productId because the productId of the 5斤装 spec is not something I know; the goodsId is "30001" for every spec of the mango. In `chooseSpecThenAddToCart` I'll assert after the "库存不足！" refusal that carts holds no goodsId 30001. After the success I'll assert the count is exactly 1.

Take the existing flow as an example. The table starts with zero mango rows. The first tap is refused with "请选择正确的商品规格！", and the second with "库存不足！". The count should still be 0 there. After the 3斤装 success it should be 1, with `"quantity":3}`. Today a stray extra row or duplicate write would give 2 and still pass. With `assertEquals(carts, 1, ...)` it fails and prints the table. In the new boundary test, 大果 then 5斤装 shows "库存 2箱". One numRightImgv tap moves the quantity from 1 to 2, and okBtn should toast "添加购物车成功！". The count should be 1, with the 5斤装 specification value and `"quantity":2}`.

The per-goods collect test runs three collect and uncollect taps on one home and repeats the message "收藏成功！" twice. `awaitToast` is defined elsewhere, and I am not sure it tells a repeated identical message from the previous one. `okToast` exists for exactly this reason: it compares toast objects rather than texts. It is tied to a Dialog's okBtn, though, so I'll add a sibling for a control on an activity. It records `ShadowToast.getLatestToast()`, calls `click(a, id)`, waits with `idleUntil` until the latest toast is a different object, and returns its text. The names and helpers it uses are already used in this file in the same way. I keep `okToast` as it is, and I leave `awaitToast` in the existing tests alone so their behaviour stays untouched.

In the new collect test I'll first collect the mango through that helper. Then I'll open the orange from the same home, since `detail` reuses `main`. I'll wait for its webView to report a loaded URL, the same wait the share test uses, so the screen has settled before I read it. Its collectTv should read "收藏". I then collect it and expect "已收藏", then uncollect it and expect "收藏" again. After that the concerns table must still hold exactly one mango row for member 1001, proving the uncollect targeted the orange only. Finally I reopen the mango. Its label must come back as "已收藏", and I use the same `idleUntil` pattern as `collectThenUncollect` because the state is read after start.

The orange's initial-label check is a negative check made right after the page loads. If the collected state were read back later, the check could pass for the wrong reason. I accept that because the strong part of the test is the concern count after uncollecting the orange, and the mango screen reading its state back. Those do not depend on timing.

For the guest, after the LoginActivity check for collectTv, I'll assert that the label still reads "收藏". I'll also assert that the concerns table holds no `"contentId":"30001"`, next to the existing cart assertion, and reword that comment so it covers both tables. The seed has no mango concern, so any row there would have to come from the refused collect.

The header comment at the top lists what the file checks. It mentions `okToast` and the spec sheet but says nothing of row counts, the stock boundary or a second goods. I'll mend it to mention the counting and the per-goods collect, so it stays true.

Everything else stays as it is. No existing assertion is removed or weakened; the new `assertEquals` count checks sit beside the `contains` checks rather than replacing them. `detail`, `okToast` and the test method names keep their signatures. The new helpers are private and static or instance-local, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail screen reached through the home tab's search. detail reuses one home
  * activity per test, signing in only when a test sets main first. specDialog and okToast drive the
- * spec sheet, whose okBtn answers with a toast. Cart and collect effects are checked in the
- * server's tables as JSON text, and the guest test checks that both actions start LoginActivity
- * instead.
+ * spec sheet, whose okBtn answers with a toast; toastAfter does the same for a control on a screen.
+ * Cart and collect effects are checked in the server's tables as JSON text, with countOf telling
+ * one row from several, so refused or repeated actions cannot hide extra rows. The stock check is
+ * pinned on both sides of the limit, collecting is checked to stay per goods, and the guest test
+ * checks that both actions start LoginActivity instead and leave both tables untouched.
  */
 package com.ly.mycode.birdslife.shopping;
 
@@ -63,6 +65,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like okToast, for a control on a screen: taps it and waits for a toast object newer than the
+     * one shown before, so a repeated message is not mistaken for the old one.
+     */
+    private String toastAfter(Activity a, int id) {
+        final Toast before = ShadowToast.getLatestToast();
+        click(a, id);
+        idleUntil(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, so a test can tell one row from two. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void chooseSpecThenAddToCart() {
         main = home("13800000001", "123456");
@@ -83,6 +105,8 @@
         spec.findViewById(R.id.numRightImgv).performClick();
         spec.findViewById(R.id.numRightImgv).performClick();
         assertEquals("库存不足！", okToast(spec));
+        // Neither refusal has written a cart row for the goods.
+        assertFalse(replacement.Server.table("carts").contains("\"goodsId\":\"30001\""));
 
         // Switching spec keeps the quantity of 3. With 20 in stock the add succeeds, and the cart
         // row records quantity 3.
@@ -96,6 +120,25 @@
         assertTrue(carts, carts.contains("\"memberId\":\"1001\",\"goodsId\":\"30001\",\"productId\":\"30001\",\"shopId\":\"3001\""));
         assertTrue(carts, carts.contains("\"specificationValue\":\"果型:大果;重量:3斤装\""));
         assertTrue(carts, carts.contains("\"quantity\":3}"));
+        // The one successful add wrote exactly one row for the goods.
+        assertEquals(carts, 1, countOf(carts, "\"goodsId\":\"30001\""));
+    }
+
+    @Test
+    public void addExactlyTheStockOfASpec() {
+        main = home("13800000001", "123456");
+        Activity detail = detail("海南贵妃芒果");
+        Dialog spec = specDialog(detail, R.id.intoCarTv);
+        clickText(spec.getWindow().getDecorView(), "大果");
+        clickText(spec.getWindow().getDecorView(), "5斤装");
+        assertEquals("库存 2箱", text(spec, R.id.stockNumTv));
+        // One tap takes the quantity from 1 to 2, equal to the stock, which is still enough.
+        spec.findViewById(R.id.numRightImgv).performClick();
+        assertEquals("添加购物车成功！", okToast(spec));
+        String carts = replacement.Server.table("carts");
+        assertEquals(carts, 1, countOf(carts, "\"goodsId\":\"30001\""));
+        assertTrue(carts, carts.contains("\"specificationValue\":\"果型:大果;重量:5斤装\""));
+        assertTrue(carts, carts.contains("\"quantity\":2}"));
     }
 
     @Test
@@ -117,6 +160,32 @@
         assertEquals("收藏取消成功！", awaitToast());
         assertEquals("收藏", collected.getText().toString());
         assertFalse(replacement.Server.table("concerns").contains("\"contentId\":\"30001\""));
+    }
+
+    @Test
+    public void collectIsKeptPerGoods() {
+        main = home("13800000001", "123456");
+        Activity mango = detail("海南贵妃芒果");
+        assertEquals("收藏成功！", toastAfter(mango, R.id.collectTv));
+
+        // Another goods from the same home starts uncollected. The wait for its page gives the
+        // screen time to settle before its label is read.
+        Activity orange = detail("琼中绿橙");
+        final WebView web = (WebView) orange.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        final TextView orangeCollect = (TextView) orange.findViewById(R.id.collectTv);
+        assertEquals("收藏", orangeCollect.getText().toString());
+        assertEquals("收藏成功！", toastAfter(orange, R.id.collectTv));
+        assertEquals("已收藏", orangeCollect.getText().toString());
+        assertEquals("收藏取消成功！", toastAfter(orange, R.id.collectTv));
+        assertEquals("收藏", orangeCollect.getText().toString());
+
+        // Uncollecting the orange leaves the mango's one row, and a new mango screen reads it back.
+        String concerns = replacement.Server.table("concerns");
+        assertEquals(concerns, 1, countOf(concerns, "\"memberId\":\"1001\",\"concernType\":\"goods\",\"contentId\":\"30001\""));
+        Activity again = detail("海南贵妃芒果");
+        final TextView collected = (TextView) again.findViewById(R.id.collectTv);
+        idleUntil(() -> "已收藏".equals(collected.getText().toString()));
     }
 
     @Test
@@ -154,7 +223,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         click(detail, R.id.collectTv);
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // The refused add leaves no cart row for the goods.
+        // The refused collect leaves the label as it was.
+        assertEquals("收藏", ((TextView) detail.findViewById(R.id.collectTv)).getText().toString());
+        // The refused add and collect leave no cart row and no concern row for the goods.
         assertFalse(replacement.Server.table("carts").contains("\"productId\":\"30001\""));
+        assertFalse(replacement.Server.table("concerns").contains("\"contentId\":\"30001\""));
     }
 }
